Rows for app ads show an empty title when the ad has no app info, or when its app name is missing or blank, even though the ad may carry its own title. Such rows should show the ad's title, so users can tell what is advertised.

In the isAppAd branch, convert takes the title only from appMiitInfo?.appName. When appMiitInfo is null, the safe call yields null and the tv_title view is cleared. A null or blank appName has the same visible result. The other branch uses item.title, so the adapter already knows a usable text for the row but never considers it for app ads. The cause is that the app name is treated as the only source for app ads, when it should be the preferred one.

I keep the app name first, because that is what app ads show today, and fall back to item.title only when the name gives nothing to read. A plain elvis operator on the safe call would cover null, but it would still let an empty or whitespace-only name through, so isNullOrBlank is the better test. Choosing the title becomes a decision with a fallback shared by both kinds of ad, so I put it in a small private function, titleOf. The branch in convert then only picks the label, and the tv_title lookup is needed once.

Take an app ad with a null appMiitInfo and the title "Weekend sale". Its row has an empty title now and will show "Weekend sale". An app ad with the appName "Notes" and the same title shows "Notes" both before and after. An ad that is not an app ad keeps item.title, and both label texts stay as they are.

If item.title is itself null or empty, the row still has no title, because I have no better text to invent; returning String? allows for that. The activities construct AdAdapter3 with just a list, and that call does not change. A test should pin down app ads with null info, with a null name, with a blank name and with a real name, plus one ad that is not an app ad, and check the text of tv_title in each case.

@@ -41,20 +41,28 @@
         )
         if (item.isAppAd) {
             actionView.text = "是下载"
-            val title = holder.getView<TextView>(R.id.tv_title)
-            // For app ads the title comes from the app info's name. When appMiitInfo is null, the
-            // safe call gives null and the title is set to null.
-            val appMiitInfo: NativeUnifiedADAppMiitInfo? = item.appMiitInfo
-            title.text = appMiitInfo?.appName
         } else {
             actionView.text = "不是下载"
-            val title = holder.getView<TextView>(R.id.tv_title)
-            title.text = item.title
         }
+        val title = holder.getView<TextView>(R.id.tv_title)
+        title.text = titleOf(item)
         val desc = holder.getView<TextView>(R.id.tv_desc)
         desc.text = item.desc
         // A new listener is created for each bind, so each ad gets its own instance.
         item.setNativeAdEventListener(AdEventListener())
     }
 
+    // App ads prefer the app info's name. When the info is null or the name is null or blank, the
+    // ad's own title is used, as it is for all other ads.
+    private fun titleOf(item: NativeUnifiedADData): String? {
+        if (item.isAppAd) {
+            val appMiitInfo: NativeUnifiedADAppMiitInfo? = item.appMiitInfo
+            val appName = appMiitInfo?.appName
+            if (!appName.isNullOrBlank()) {
+                return appName
+            }
+        }
+        return item.title
+    }
+
 }
